The clipboard bridge gives the script side no way to know whether a copy worked. The write method hands the work to the UI thread and returns null at once. It also returns null when there is no activity, when the text is missing, and when the clipboard service fails. A "copy to clipboard" button therefore cannot tell the player whether the copy succeeded. Writes should report a clear outcome: written, failed, skipped because there was nothing to do, or not finished in time. Reads should behave exactly as they do now.

Today the write branch of `handleWithResult` works like this. It fetches the activity from `GlobalObject.getActivity()` and reads the text parameter with `optString`. It then calls `activity.runOnUiThread` with a lambda that looks up the `ClipboardManager` and calls `setPrimaryClip`. Every path through that branch ends in `return null`. The early exits for a missing activity and an empty text return null. The path that queues the write returns null before the lambda has run. If the lambda later finds no service it simply returns, and if it catches an exception it logs through `Logger.error`; either way nobody hears about it. The existing comments say this openly: the null comes back before the clipboard has changed, and a failure is never reported.

The cause is structural. The result is decided on the UI thread, but the reply is built on the calling thread, and nothing connects the two. Fixing that means the calling thread has to wait for the UI thread and get a value back. So the fix is more than a change of return value.

A synchronous write on the calling thread is not the answer. The code deliberately routes the write through `runOnUiThread`, and I keep that routing. Instead the calling thread waits, with a bound, for the posted runnable to finish. A `CountDownLatch` of one, released in a `finally` inside the runnable, tells the caller the runnable has finished. An `AtomicBoolean` carries whether `setPrimaryClip` returned normally. The latch's countdown and await give the happens-before edge, so reading the boolean after a successful await is safe.

There is an obvious worry about a handler call that already arrives on the UI thread. Blocking there would be bad. But `Activity.runOnUiThread` runs the runnable immediately when the current thread is the UI thread. The latch is then already at zero when `await` is called, and the await returns straight away. So I do not need a separate main-looper branch. That keeps the new imports to the concurrency classes only.

The wait must be bounded. If the UI thread is busy, for example during a long frame or a dialog, an unbounded await would freeze the bridge caller indefinitely. I add a `WRITE_TIMEOUT_MS` constant of 2000 milliseconds and report a distinct timeout status when the latch does not open in time. That status has one honest caveat, and I put it in a comment: the runnable is still queued, so the clipboard may change after the caller has been told "timeout". Cancelling a posted runnable is not possible through `runOnUiThread`, so I report the uncertainty rather than pretend the write did not happen. An `InterruptedException` while waiting is handled the same way. I restore the thread's interrupt flag and report timeout, because the write's fate is equally unknown.

The clipboard work itself moves into a private static `writeClipboard(Activity, String)` that returns a boolean. It keeps the exact calls the lambda makes today. It fetches the system service with the same `StringTable2.decode(-14405320308761L)` name. It builds the clip with `ClipData.newPlainText` using the same `StringTable2.decode(-14448269981721L)` label. It logs failures with the same `Logger.error` message key. The only difference is that it returns false for a null service or a caught exception and true after `setPrimaryClip`. Pulling it out keeps the lambda down to "run, record, release" and makes the success rule easy to read in one place.

For the reply I use `ResponseBuilder`, the builder the read branch already uses for its response. I call it the same way, through `create().putString(...).getJson()`, wrapped in a small `writeResult(String status)` helper. I use string statuses because `putString` is the builder call the file already relies on, and a status word lets one key carry four outcomes. Those outcomes are written, failed, skipped and timeout. The key and the status words are plain constants on the class. They are new names, so they do not touch the existing encoded table entries, which stay as they are.

The early exits change too. A missing activity and an empty or absent text now answer with the skipped status instead of null. That is the point of the task: a caller that got null today could not tell "nothing to copy" from "copy queued". I keep the two cases under one status. In both, the handler deliberately did not touch the clipboard, and the script side's reaction, telling the player nothing was copied, is the same. The comment about `optString` giving an empty string for a missing key stays true. I only reword how the outcome is reported.

The read branch is untouched. Its nulls for an empty or non-text clipboard and its JSON with the item text stay as they are. The base-class fallback through `super.handleWithResult` for unknown method names also stays. The hash switch that picks the branch keeps its values and its `equals` checks, so method names on the bridge do not change. The handler's registration, a plain `JsBridge.register(new ClipboardHandler())` at startup, does not depend on any of this and needs no change.

The header comment of the file says the write method "posts the write to the UI thread and returns at once". That stops being true, so it needs rewording. It should say the write is still performed on the UI thread, that the caller waits a bounded time, and that a status comes back as JSON. The inline comment that says the null is returned before the clipboard changes also becomes false. Its replacement explains the wait and the timeout caveat instead.

Here is a concrete case. With params holding a text of "abc" and a free UI thread, the present lines return null immediately and set the clipboard a moment later. The new lines return a JSON object whose status key holds "written", and the clipboard already holds "abc" when that reply exists. With params that lack the text key, `optString` yields "". The present lines return null. The new lines return the status "skipped" and leave the clipboard alone. If the service lookup throws inside the runnable, today the caller still sees null. Now the exception is logged exactly as before and the caller sees "failed".

A test should cover several things. It should check that a normal write returns "written" and that the clipboard then holds the text. It should check that an empty text returns "skipped" without calling `setPrimaryClip`. It should check that a throwing clipboard service yields "failed" and still logs. A UI thread blocked past two seconds should yield "timeout". It should also pin down that a call made on the UI thread itself returns promptly with "written" rather than waiting out the timeout. That last case guards the `runOnUiThread` run-immediately behaviour the design relies on. An interrupted caller should come back with "timeout" and its interrupt flag still set.

Script code that ignored the old null return keeps working. Anything that tested the result for null will now see an object on every write path. That is the visible change callers opt into by reading the status.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes plain text on the system clipboard for the bridge caller, reaching the
  * clipboard service through the activity that GlobalObject returns. The read method returns the
- * text of the first clip item as JSON. The write method posts the write to the UI thread and
- * returns at once. Any other method name goes to the base handler.
+ * text of the first clip item as JSON. The write method performs the write on the UI thread,
+ * waits a bounded time for it to finish, and returns the outcome as a status in JSON: written,
+ * failed, skipped (nothing to write or no activity) or timeout. Any other method name goes to
+ * the base handler.
  */
 package app.bridge.handler;
 
@@ -26,7 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClipboardHandler extends BridgeHandler {
+    // How long the bridge thread waits for the UI thread to finish a clipboard write.
+    private static final long WRITE_TIMEOUT_MS = 2000L;
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_WRITTEN = "written";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_TIMEOUT = "timeout";
+
     @Override
     public String getName() {
         return StringTable2.decode(-14147622271001L);
@@ -99,29 +113,56 @@
         } else {
             activity=GlobalObject.getActivity();
             if (activity==null) {
-                return null;
+                return writeResult(STATUS_SKIPPED);
             }
             final String text = message.params.optString(StringTable2.decode(-14267881355289L));
-            // optString gives an empty string for a missing key, so a missing or empty text is a
-            // no-op that returns null.
+            // optString gives an empty string for a missing key, so a missing or empty text is
+            // reported as skipped without touching the clipboard.
             if (TextUtils.isEmpty(text)) {
-                return null;
+                return writeResult(STATUS_SKIPPED);
             }
-            // The write runs later on the UI thread, so the null below is returned before the
-            // clipboard has changed. A failure there is only logged and never reported to the
-            // caller.
+            // The write runs on the UI thread and this thread waits for it, so the status tells
+            // whether the clipboard was actually set. When called on the UI thread itself,
+            // runOnUiThread runs the write at once and the latch is already released.
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean written = new AtomicBoolean(false);
             activity.runOnUiThread(() -> {
                 try {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(StringTable2.decode(-14405320308761L));
-                    if (clipboardManager == null) {
-                        return;
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(StringTable2.decode(-14448269981721L), text));
-                } catch (Exception e) {
-                    Logger.error(e, StringTable2.decode(-14499809589273L));
+                    written.set(writeClipboard(activity, text));
+                } finally {
+                    done.countDown();
                 }
             });
-            return null;
+            try {
+                if (!done.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The write is still queued on the UI thread and may happen after this returns.
+                    return writeResult(STATUS_TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return writeResult(STATUS_TIMEOUT);
+            }
+            return writeResult(written.get() ? STATUS_WRITTEN : STATUS_FAILED);
         }
     }
+
+    // Must run on the UI thread. Returns false when the clipboard service is missing or the
+    // write throws; the exception is logged.
+    private static boolean writeClipboard(@NonNull Activity activity, @NonNull String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(StringTable2.decode(-14405320308761L));
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(StringTable2.decode(-14448269981721L), text));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, StringTable2.decode(-14499809589273L));
+            return false;
+        }
+    }
+
+    private static JSONObject writeResult(String status) {
+        return ResponseBuilder.create().putString(KEY_STATUS, status).getJson();
+    }
 }
